The live-exam test does everything in one long method, and its checks have gaps. Each tab is checked for its own exam, but the expired tab is never checked for exams that don't belong there, and the other two are checked for only one stray exam each. The time-out part passes even if the exam screen submits on every return from the background. We want every seeded exam proven to be in its own tab only, and a short absence proven to leave the exam open. Listing, attending and timing out should fail independently, with every existing check kept.

The present method is a single story: it fetches the schedule, opens the list, reads the three tabs, attends the ongoing exam, checks what attending stored and started, then lets the time run out and asks the server what happened. Because JUnit stops a method at its first failed assertion, a wrong time label in the expired tab keeps the submission from being exercised at all. One cause can therefore hide the state of two unrelated behaviours.

The tab checks are also uneven. In tab 1 the test waits for the Monthly Live Test and asserts that the Weekly Live Test is absent. In tab 0 it waits for the weekly one and asserts that the monthly one is absent. In tab 2 it waits for the Term Live Test and asserts no absence. The three names give nine combinations of tab and exam: three are checked as present and two as absent, so four go unchecked.

Take a list screen that sorts the Term Live Test into tab 1 as well as tab 2. Today the wait in tab 1 succeeds on the monthly title, the only absence asked about is the weekly one, tab 2 still shows the term test, and everything passes. With the new check, tab 1 is asked about both other titles, and it fails with a message starting "Term Live Test in tab 1". An ongoing exam that also leaks into tab 2 is the same kind of miss: it passes now and will fail as "Weekly Live Test in tab 2".

The second gap is in the time-out part. The activity is paused, 1801 seconds of looper time go by, the activity resumes, and the success screen and the server result "6" are expected. Nothing there ties the submission to the time. An exam screen that submitted on every resume would satisfy the same assertions, though a student who glances at a message for a minute would lose the exam.

The missing counterpart is a short absence with the countdown running. I use one minute, which is far inside the thirty minutes that the present comment implies for this exam. With a screen that submits on any resume, the server would answer "6" after that minute and the new case fails. With a correct screen the answer is something else and the exam destination is still in front. The 1801-second case stays as it is, so together they pin down both sides.

For the short case I have to be careful about how a negative is proven. Checking the destination straight after resuming would be weak, because a submission goes over the network and the success screen only opens when the reply is handled. So I ask the server first, with the same blocking call the time-out check uses, and only then idle the looper and check the destination. That gives a wrongly sent submission a chance to arrive and show itself. It is not a strict ordering guarantee, since the two requests could still overlap, but it is much stronger than looking at the screen alone.

I assert that the result is not "6" rather than naming the value expected for an open exam. The test only establishes what "6" stands for after a submit; the other codes would be guesses on my part. That the server gives a different answer for an exam in progress is an inference from how the present check uses the value, and it still has to be confirmed when the case first runs.

For the tabs I considered writing the four missing absence checks inline. That repeats the wait and the assertions three times, and it is the pattern that let the gaps in. A helper that takes a position and the one title expected there, and goes through the list of seeded titles for the rest, cannot forget a combination. It waits for the expected title before asserting any absence, as the present code does, so an empty page that is still loading does not pass as a page without strays. It returns the page, because the expired tab's time label and the click on the ongoing row both need it.

Splitting the method needs shared steps. One helper opens the list from the server's schedule, and another builds on it and goes through the dialogs to the exam screen. The attending helper goes straight to tab 0 without visiting the other tabs first. The present comment explains that returning to tab 0 last is what makes that page current for the click; in a fresh list I expect the first page to be current anyway, and asking the pager for position 0 is harmless either way. That comment loses its meaning and goes.

I could instead have kept one method and put the one-minute pause in front of the long one. That would be shorter, but a failure in the listing would still hide both timing results, and the paused time would have to be split across two absences. Separate cases keep each countdown simple: one service built from one intent, one pause, one resume. The cost is that the list is opened and the exam attended several times, which I accept.

Independence rests on each case building its own ExamRun with the same argument "1". The attending case leaves an exam open and the time-out case leaves one submitted, so a later case must not inherit that. I expect each ExamRun to start from the seeded state, since the present test builds one for itself and closes it in tearDown, but this is worth checking when the cases run together in different orders.

The countdown intent deserves attention as well. getNextStartedService takes the intent off the queue, so it can be read only once for a given start. I keep reading it and checking the service's class name in one place. The attending case calls that directly, and the background cases reach it through the step that builds the service. Each case therefore consumes it exactly once, and the class name check holds in all three.

What attending has to show stays as strict as now: the exam's title on the exam screen, the two stored questions, and the countdown service started. The noon label "Time : 10:00 AM - 12:00 PM" stays with the listing case. For the time-out, the success destination is still awaited and the result is still compared to "6". No assertion is loosened, and the only new ones are the fuller absence checks and the short pause.

The class comment describes one run that finally submits, so it has to say that there are several tests, each with its own ExamRun, and mention the short pause. Two more assertions need importing, one for inequality and one for the destination check. Everything else relies on calls the test already makes, so no other class has to change.

@@ -1,16 +1,18 @@
 /*
  * Drives the live-exam flow in Robolectric. It asks the server for the live exam schedule, stores
  * it in the preferences the list screen reads, opens the list and checks which exam lands in each
- * of the ongoing, upcoming and expired tabs. It then attends the ongoing exam through its dialogs
- * and checks the stored questions and the countdown service the exam screen starts. Finally it
- * lets the exam's time run out while the activity is paused, so that resuming submits it. The test
- * builds its own ExamRun, and tearDown closes it.
+ * of the ongoing, upcoming and expired tabs. Further tests attend the ongoing exam through its
+ * dialogs and check the stored questions and the countdown service the exam screen starts, then
+ * pause the activity: after a short pause the exam is still open, and once its time has run out,
+ * resuming submits it. Each test builds its own ExamRun, and tearDown closes it.
  */
 package com.teldenix.thinkspace.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveExamTest {
+    /** The seeded live exams, one for each tab. */
+    private static final String[] SEEDED_EXAMS = {"Weekly Live Test", "Monthly Live Test", "Term Live Test"};
+
     private ExamRun run;
 
     @After
@@ -61,8 +66,8 @@
         return list.getChildFragmentManager().findFragmentByTag("f" + position).requireView();
     }
 
-    @Test
-    public void theExamsAreListedByStateAndAnOngoingOneIsAttended() throws Exception {
+    /** Opens the list on the schedule the server returns, and requires its tabs. */
+    private void openList() throws Exception {
         run = new ExamRun("1");
         // What the package home stores from live-exams-list before it opens the list.
         ListLiveExamApi.ListLiveExamResult exams = run.api.score_list_live_exam(new ListLiveExamApi.ListLiveExamPostData(
@@ -74,22 +79,36 @@
         // before any tab content is read.
         run.text("UpComing");
         run.text("Expired");
+    }
 
-        // Tab 1 holds upcoming exams: the monthly test is there, and the weekly one, which is
-        // ongoing, must not be.
-        View upcoming = tab(1);
-        ExamRun.waitFor(() -> ExamRun.find(upcoming, "Monthly Live Test") != null);
-        assertNull(ExamRun.find(upcoming, "Weekly Live Test"));
-        View expired = tab(2);
-        ExamRun.waitFor(() -> ExamRun.find(expired, "Term Live Test") != null);
+    /** Switches to a tab, checks that of the seeded exams it lists only the given one, and returns its view. */
+    private View tabListingOnly(int position, String title) throws InterruptedException {
+        View page = tab(position);
+        // The absences mean something only once the page has its rows.
+        ExamRun.waitFor(() -> ExamRun.find(page, title) != null);
+        for (String other : SEEDED_EXAMS) {
+            if (!other.equals(title)) {
+                assertNull(other + " in tab " + position, ExamRun.find(page, other));
+            }
+        }
+        return page;
+    }
+
+    @Test
+    public void eachExamIsListedOnlyInTheTabOfItsState() throws Exception {
+        openList();
+        tabListingOnly(1, "Monthly Live Test");
+        View expired = tabListingOnly(2, "Term Live Test");
         // The seed's Term Live Test runs 10:00:00 to 12:00:00: noon shows as PM, not midnight.
         TextView time = ExamRun.row(expired, "Term Live Test").findViewById(R.id.list_live_time_txt);
         assertEquals("Time : 10:00 AM - 12:00 PM", time.getText().toString());
-        // Returning to tab 0 last leaves the ongoing page current, which the row click below acts
-        // on.
-        View ongoing = tab(0);
-        ExamRun.waitFor(() -> ExamRun.find(ongoing, "Weekly Live Test") != null);
-        assertNull(ExamRun.find(ongoing, "Monthly Live Test"));
+        tabListingOnly(0, "Weekly Live Test");
+    }
+
+    /** Opens the list and attends the ongoing exam, up to the exam screen. */
+    private void attendWeeklyExam() throws Exception {
+        openList();
+        View ongoing = tabListingOnly(0, "Weekly Live Test");
 
         // Tapping the ongoing row opens a dialog naming the exam; Continue and then Start Test
         // lead to the exam screen.
@@ -102,28 +121,58 @@
         // The destination is polled with waitFor instead of being asserted after a single idle.
         ExamRun.waitFor(() -> run.atDestination(R.id.liveExamNAvFragment));
         ExamRun.idle();
+    }
+
+    @Test
+    public void anOngoingExamIsAttendedThroughItsDialogs() throws Exception {
+        attendWeeklyExam();
         assertEquals("Weekly Live Test", ((TextView) run.root().findViewById(R.id.bottom_sheet_exam_textView)).getText().toString());
         // The attended exam's questions are stored in preferences as a JSON array; the seeded
         // weekly test has two.
         assertEquals(2, new Gson().fromJson(run.prefs.readAttendLiveQuestionArray(), java.util.List.class).size());
-        // Starting the exam also starts CountDownBroadcastService; its intent is kept so the
-        // service can be built from it below.
+        countDownIntent();
+    }
+
+    /** Takes the intent with which the exam screen started CountDownBroadcastService. */
+    private Intent countDownIntent() {
         Intent timer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(CountDownBroadcastService.class.getName(), timer.getComponent().getClassName());
+        return timer;
+    }
 
-        // The exam's time runs out while the app is in the background: back in front, the screen submits and, as
+    /** Runs the countdown while the activity is paused for the given looper time, then resumes it. */
+    private void countDownInBackground(Duration away) {
+        Robolectric.buildService(CountDownBroadcastService.class, countDownIntent()).create().startCommand(0, 1);
+        run.activity.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        run.activity.resume();
+    }
+
+    /** The server's attend-live-exam result for this user, expected to be "6" once the exam is submitted. */
+    private String attendResult() throws Exception {
+        return run.api.attend_live_exam(new AttendExam.AttendExamPostData(run.prefs.readUser(), run.prefs.readUnique_id()))
+                .execute().body().getResult();
+    }
+
+    @Test
+    public void aShortTimeInTheBackgroundLeavesTheExamOpen() throws Exception {
+        attendWeeklyExam();
+        countDownInBackground(Duration.ofMinutes(1));
+        // The blocking request comes first, to give a wrong submission time to show.
+        assertNotEquals("6", attendResult());
+        ExamRun.idle();
+        assertTrue(run.atDestination(R.id.liveExamNAvFragment));
+    }
+
+    @Test
+    public void timeRunningOutInTheBackgroundSubmitsTheExam() throws Exception {
+        attendWeeklyExam();
+        // The time runs out after 30 minutes: back in front a second later, the screen submits and, as
         // this exam's result is not shown, opens only the success screen.
-        Robolectric.buildService(CountDownBroadcastService.class, timer).create().startCommand(0, 1);
-        run.activity.pause();
-        // Looper time of 1801 seconds, 30 minutes and one second, passes while the activity is
-        // paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1801));
-        run.activity.resume();
+        countDownInBackground(Duration.ofSeconds(1801));
         ExamRun.waitFor(() -> run.atDestination(R.id.examSuccessFragment));
-        // The submission is confirmed on the server rather than in the UI: after the submit, its
-        // attend-live-exam result for this user is expected to be "6".
-        assertEquals("6", run.api.attend_live_exam(new AttendExam.AttendExamPostData(run.prefs.readUser(), run.prefs.readUnique_id()))
-                .execute().body().getResult());
+        // The submission is confirmed on the server rather than in the UI.
+        assertEquals("6", attendResult());
     }
 
 }
